The buttons of a message dialog are fixed the moment its view is built. Setting a button text after that is silently ignored, so a screen cannot relabel, add or withdraw a button while the dialog is open; it has to close the dialog and open another. A new button text should show at once on an open dialog, and clearing the text of a shown button should take that button away. Texts set before the dialog appears must work as they do now, and so must the choice reported and the closing after a press.

The limitation is written down in the code itself. The header says the setters must be called before the view is created because bindViews reads the texts once, and the comment over setNegativeText says a later call does not change the screen. Each setter only assigns its field, and nothing reads that field again for the view that is already up.

For callers this is an easy trap, because the late call looks perfectly normal. It compiles, it throws nothing, and the field really does take the new value; only the screen disagrees. AddAutoConversationActivity puts a download label and a "not now" label on dialogs of this kind, and a label like download is just the sort that may go out of date while the user is still reading the message.

The cause sits in how the buttons are set up. bindViews has three blocks of the same shape, one per button: if the text is not empty, make the view visible, attach the click listener, set the text. None of this can be reached for a single button from a setter. Calling the whole of bindViews from a setter would not do either, since it goes through requireView, which throws when there is no view yet, and that is the normal moment for a setter to run. The blocks also have no path for a text that has become empty, so a button that was shown would stay.

So I want one function, bindButton, that takes a view id and a text and brings that one button in line with the text. bindViews calls it three times, and each setter calls it once after storing its value. That replaces the three blocks, and it means the first showing and a later update follow the same rule and cannot drift apart.

The function starts with the nullable view and returns if there is none. That keeps the existing order of calls working: a setter called on a fresh dialog stores the text, finds no view and stops, and bindViews picks the text up later. If the view has been destroyed, the same thing happens and the stored text waits for the next view. If a setter happens to run after the view exists but before bindViews does, the button is simply bound twice with the same values, which is harmless.

The empty case needs more care. Today an empty text at creation leaves the button exactly as the layout has it. The layout probably hides all three, but that is its decision, and I do not want to turn an untouched button into one forced to GONE, which could shift the spacing if the layout uses INVISIBLE. What I want to hide is only a button this class has shown. The click listener marks that well: it is attached only when a button gets a non-empty text, so hasOnClickListeners tells the two cases apart without another field to keep in step. The one assumption is that the layout declares no click handler of its own on these views, which should still be checked in dialog_message.

I considered remembering in three booleans which buttons are shown, and also building a small table of button objects with id, text and choice. The booleans repeat what the view already knows. The table would mean replacing the three text fields, and it is more machinery than three fixed buttons deserve. Keeping the fields and passing an id and a text is the smaller step, and the public setters keep their names and signatures.

Take a dialog on which setPositiveText("Download") is called before it is shown, with the other two texts unset. Under the present lines tvPositive becomes visible with the label Download, and tvNegative and tvNeutral are left alone. Under the new lines the result is the same: the setter finds no view and returns, then bindViews binds the positive button, while the other two have an empty text and no listener and so are not touched.

Now suppose that while this dialog is open the caller runs setPositiveText("Open") and setNegativeText("Later"). At present both fields change and the screen still offers only Download. With bindButton, tvPositive reads Open at once and tvNegative appears as Later, ready to be pressed. If the caller then runs setNegativeText(null), the present lines would again change nothing on screen, whereas the new ones see an empty text on a button that has a listener and set it to GONE. Setting a text again brings it back. Clearing every text leaves a dialog without buttons, and I leave that to the caller, as it is equally possible before showing.

The click side carries the same threefold repetition. Each branch of onClick calls the listener with its own constant, prints any exception and dismisses; only the constant differs. Since I am putting the button handling into one shape, I let the when pick the choice and keep a single try and a single dismiss after it. An id that is none of the three returns early, which matches today, where no branch runs and the dialog stays open. A pressed tvNeutral still reports position and BUTTON_NEUTRAL and then closes, even if the listener throws or is null.

One consequence deserves a mention in the comment on the setters. Once a view exists, they touch it, so such a call belongs on the main thread. A late call from a background thread is useless today but harmless; afterwards it may fail the way any view access from the wrong thread does. I would rather state that than post the update to another thread, because posting would make the moment of the change harder to predict. The header and the comment on the text fields also describe the old rule and have to follow.

A test should pin down the text set before showing, including that a button with no text keeps the visibility the layout gives it. It should then change a label on an open dialog, add a second button, clear it and set it again, checking visibility and label each time. Pressing a button that was added late should report its own choice with the right position and dismiss the dialog. A listener that throws should still leave the dialog dismissed, since that path now runs through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-full-screen dialog with a title, a message and up to three buttons, and reports
  * which button was pressed along with the position given at creation. create sets the title,
- * message and listener. The button texts come from the setters, which must be called before the
- * view is created because bindViews reads them once in onViewCreated. Each button reports its
+ * message and listener. The button texts come from the setters, which may be called before the
+ * dialog is shown or while it is open; an open dialog changes at once. Each button reports its
  * choice constant to the listener and then dismisses the dialog.
  */
 package com.tellavio.fakechat.fakenger.dialogs
@@ -24,8 +24,8 @@
     private var message: String? = null
     private var listener: ButtonListener? = null
     /**
-     * If a button's text is null or empty, this code neither makes that button visible nor gives
-     * it a click listener.
+     * A button whose text is null or empty is not offered: it is left as the layout has it, or
+     * hidden if an earlier text had made it visible.
      */
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -60,73 +60,65 @@
         (requireView().findViewById<View>(R.id.tvTitle) as TextView).text = title
         (requireView().findViewById<View>(R.id.tvMessage) as TextView).text = message
         
-        // TextUtils.isEmpty treats null and an empty string alike, so a button is set up only for
-        // non-empty text. For example, setPositiveText("OK") shows tvPositive labelled OK, while
-        // an unset negative text leaves tvNegative untouched.
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireView().findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.tvPositive) as TextView).setOnClickListener(this)
-            (requireView().findViewById<View>(R.id.tvPositive) as TextView).text = positiveText
-        }
-        
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireView().findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.tvNegative) as TextView).setOnClickListener(this)
-            (requireView().findViewById<View>(R.id.tvNegative) as TextView).text = negativeText
-        }
-        
-        if (!TextUtils.isEmpty(neutralText)) {
-            requireView().findViewById<TextView>(R.id.tvNeutral).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.tvNeutral) as TextView).setOnClickListener(this)
-            (requireView().findViewById<View>(R.id.tvNeutral) as TextView).text = neutralText
+        bindButton(R.id.tvPositive, positiveText)
+        bindButton(R.id.tvNegative, negativeText)
+        bindButton(R.id.tvNeutral, neutralText)
+    }
+
+    /**
+     * Brings one button in line with its text. Does nothing while there is no view; bindViews
+     * then picks the text up once the view is created.
+     */
+    private fun bindButton(buttonId: Int, text: String?) {
+        val root = view ?: return
+        val button = root.findViewById<TextView>(buttonId)
+        // TextUtils.isEmpty treats null and an empty string alike. Only a button that was given a
+        // text has a click listener, so a button that was never shown is left untouched.
+        if (!TextUtils.isEmpty(text)) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+            button.text = text
+        } else if (button.hasOnClickListeners()) {
+            button.visibility = View.GONE
         }
     }
 
     /**
-     * Takes effect only if called before onViewCreated; a later call does not change the screen.
+     * Like the other two setters, this may be called before or after the view is created. On an
+     * open dialog the button changes at once, so such a call must come from the main thread. A
+     * null or empty text hides a button that is shown.
      */
     fun setNegativeText(negativeText: String?) {
         this.negativeText = negativeText
+        bindButton(R.id.tvNegative, negativeText)
     }
 
     fun setNeutralText(neutralText: String?) {
         this.neutralText = neutralText
+        bindButton(R.id.tvNeutral, neutralText)
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        bindButton(R.id.tvPositive, positiveText)
     }
 
     /**
-     * Each branch catches and prints any exception from the listener, so dismiss still runs if the
+     * Any exception from the listener is caught and printed, so dismiss still runs if the
      * callback throws. With no listener, the button just closes the dialog.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvPositive -> {
-                try {
-                    listener?.onConfirm(position, BUTTON_POSITIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.tvNegative -> {
-                try {
-                    listener?.onConfirm(position, BUTTON_NEGATIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.tvNeutral -> {
-                try {
-                    listener?.onConfirm(position, BUTTON_NEUTRAL)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
+        val choice = when (v.id) {
+            R.id.tvPositive -> BUTTON_POSITIVE
+            R.id.tvNegative -> BUTTON_NEGATIVE
+            R.id.tvNeutral -> BUTTON_NEUTRAL
+            else -> return
         }
+        try {
+            listener?.onConfirm(position, choice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismiss()
     }
 }
